A scale transform can only report whether it is the identity. Code that walks a scene often needs two more facts about a scale. It needs to know whether the scale mirrors geometry, because an odd number of negative factors reverses polygon winding. It needs to know whether the scale is uniform, because only then are angles and normal directions kept. Callers must currently read the public factors and redo that logic themselves, with easy sign or zero mistakes. There is also no short way to build a uniform scale. The class should answer these questions itself and accept a single factor.

The class holds three public final doubles, `x`, `y` and `z`, and treats them as the diagonal of a 4×4 matrix. The only query it offers about its own shape is `isIdentity`, which compares all three factors exactly against `1d`. `optimize` uses it to collapse to `IdentityXform.INSTANCE`. Nothing else tells a caller what kind of scale it holds. The class javadoc still describes the transform only as non-uniform stretching along the axes.

A scale has two other properties that matter to anyone rendering or meshing through it. The first is orientation. If an odd number of factors is negative, the transform reverses handedness. Triangles that were counter-clockwise come out clockwise, and front and back faces swap. The second is uniformity. When all three factors are equal, the scale keeps angles, so surface normals keep their direction and only their length changes. Both are cheap to work out from the factors. Today each caller has to rebuild them from the public fields, and that is where small mistakes creep in. Examples are treating -0.0 as negative, or forgetting that a flattened axis has no orientation at all.

I want the class to answer three things. `getDeterminant()` returns the signed volume factor. `isMirroring()` tells whether handedness is reversed. `isUniform()` tells whether all factors are equal. I also want a one-argument constructor, `ScaleXform(double factor)`, which delegates to the three-argument one. Existing calls such as `new ScaleXform(2, 2, 2)` and `new ScaleXform(1, 0, 1)` pass three ints. They still resolve to the three-argument constructor, so no caller sees a different overload.

The obvious way to write `isMirroring` is `getDeterminant() < 0`, because that is what the determinant's sign means. I avoid that on purpose. The product of three doubles can underflow. Take (-1e-200, 1e-200, 1e-200): each factor is finite and nonzero, and `invert` would happily return the reciprocals, but the product is -1e-600, which rounds to -0.0. Then `getDeterminant() < 0` is false, yet the transform does mirror. So `isMirroring` counts the negative factors and checks whether the count is odd. For this input the count is one and the answer is true.

Zero factors need a rule. The comment in `invert` already says a zero factor flattens an axis and cannot be undone. A flattened result has no orientation, so `isMirroring` returns false whenever any factor compares equal to `0d`. That comparison is also true for -0.0, which keeps the two zeros consistent. The factor-by-factor test `< 0d` is false for -0.0 as well, so a negative zero never counts as mirroring. Without the zero guard, (-1, 0, 1) would count one negative and report mirroring for a transform that squashes everything onto a plane. With the guard it reports false. NaN factors compare false against `0d` in both tests, so they count as neither zero nor negative. I do not try to give NaN any further meaning.

`getDeterminant` stays a plain product, because that is what the number is. Callers who want volume ratios, such as mass or density scaling, need the magnitude. Underflow there yields a zero, which is the honest double result. Its javadoc gives a worked value so the sign convention is clear. For (2, -1, 3) the result is -6. For the same input, `isMirroring` is true because exactly one factor is negative.

`isUniform` compares `x == y && y == z` exactly, the same way `isIdentity` compares against 1. Exactness fits the rest of the class. The comment in `optimize` already says that 1 plus rounding error stays a scale, and I keep the same policy here instead of bringing in a tolerance nobody asked for. The identity is uniform under this definition, and so is a uniform mirror such as (-1, -1, -1). The latter has three negatives, so `isMirroring` is true for it. Any scale with a NaN factor is not uniform, because NaN never compares equal.

Two examples show the before and after. For `new ScaleXform(-1, -1, 1)`, the present class can only say that it is not the identity. With the new methods, the determinant is 1, `isMirroring` is false because the two negatives cancel, and `isUniform` is false. For `new ScaleXform(2)`, the present code does not compile. Afterwards it yields a scale equal to `new ScaleXform(2, 2, 2)` with the same hash, since the fields are identical. Its determinant is 8, `isUniform` is true and `isMirroring` is false.

`concatenate` merges two scales factor by factor. Its comment shows (2, 1, 3) then (0.5, 4, 1) giving (1, 4, 3). Determinants multiply along with the factors. In that example 6 times 2 gives 12, and 1·4·3 is indeed 12. Two mirroring scales therefore merge into one that does not mirror. That holds even if the product underflows, because a zero factor makes `isMirroring` false. I extend that comment with this fact, because it is exactly what someone tracking winding through a chain of merged scales will want to rely on. I put no claim in the comment for the mixed case where only one side mirrors, since a zero factor on the other side breaks it.

Placement follows the existing layout. The new constructor goes right after the current one. `getDeterminant` sits just before `invert`, and `isMirroring` just before `optimize`, so the orientation queries sit beside the inversion logic they relate to. `isUniform` goes directly after `isIdentity`, its closest sibling. I also update the class javadoc so it no longer presents the transform as only non-uniform. It now explains what a single factor and what negative factors mean.

Nothing existing changes behaviour. `equals`, `hashCode`, `toMatrix`, `invert`, `optimize` and `toString` are not touched. The interface the class implements does not gain these methods, so they are reachable only on the concrete type. Callers get them through `TransformUtil.scale`, which probably returns the concrete class under a broader type, or by constructing `ScaleXform` directly. A later step could hoist `isMirroring` into the interface, but that would also touch every other transform type, and it is not what is needed now.

Tests should pin down the following:
- (2, -1, 3) gives a determinant of -6 and mirroring true.
- (-1, -1, 1) does not mirror.
- (-1, 0, 1) does not mirror, because of the zero guard.
- (-1e-200, 1e-200, 1e-200) mirrors even though its determinant underflows.
- `new ScaleXform(2)` equals `new ScaleXform(2, 2, 2)` and is uniform.
- (2, 1, 1) is not uniform.
- Concatenating two mirroring scales yields one that does not mirror.

@@ -12,6 +12,10 @@
 
 /**
  * Non-uniform stretching along the X, Y, or Z axis.
+ * <p>
+ * A single factor gives a uniform scale, which keeps angles and the direction of surface
+ * normals. Negative factors mirror the geometry: an odd number of them reverses handedness,
+ * so the winding order of transformed polygons flips.
  */
 public class ScaleXform implements ITransform, Serializable
 {
@@ -26,6 +30,14 @@
     this.x = x;
     this.y = y;
     this.z = z;
+  }
+  
+  /**
+   * Creates a uniform scale that stretches all three axes by the same factor.
+   */
+  public ScaleXform(double factor)
+  {
+    this(factor, factor, factor);
   }
   
   @Override
@@ -69,9 +81,21 @@
       ScaleXform rightScaleXform = (ScaleXform)xform;
       // Scale matrices are diagonal, so merging is per axis and order does not matter: (2, 1, 3)
       // then (0.5, 4, 1) gives (1, 4, 3).
+      // Determinants multiply as well (6 times 2 gives 12), so two mirroring scales merge into
+      // one that does not mirror.
       return new ScaleXform(this.x * rightScaleXform.x, this.y * rightScaleXform.y, this.z * rightScaleXform.z);
     }
     return ITransform.super.concatenate(xform);
+  }
+  
+  /**
+   * Returns the factor by which this scale multiplies volumes, negative when it mirrors.
+   * This is the product of the three factors, e.g. (2, -1, 3) gives -6. The product may
+   * underflow to zero for very small factors, so use {@link #isMirroring()} to test orientation.
+   */
+  public double getDeterminant()
+  {
+    return this.x * this.y * this.z;
   }
   
   @Override
@@ -85,6 +109,27 @@
       return new ScaleXform(1d / this.x, 1d / this.y, 1d / this.z);
   }
  
+  /**
+   * Whether this scale reverses handedness, i.e. an odd number of its factors is negative.
+   * Such a transform flips the winding order of polygons, so front and back faces swap.
+   * The signs are checked per factor rather than through the determinant, so that factors too
+   * small for their product to be represented are still classified correctly. A scale with a
+   * zero factor flattens an axis, has no orientation and never counts as mirroring.
+   */
+  public boolean isMirroring()
+  {
+    if (this.x == 0d || this.y == 0d || this.z == 0d)
+      return false;
+    int negatives = 0;
+    if (this.x < 0d)
+      negatives++;
+    if (this.y < 0d)
+      negatives++;
+    if (this.z < 0d)
+      negatives++;
+    return negatives % 2 == 1;
+  }
+  
   @Override
   public ITransform optimize()
   {
@@ -126,6 +171,15 @@
     return this.x == 1d && this.y == 1d && this.z == 1d;
   }
   
+  /**
+   * Whether all three factors are exactly equal, so that the scale keeps angles. Like
+   * {@link #isIdentity()}, this compares exactly; a factor of NaN is never uniform.
+   */
+  public boolean isUniform()
+  {
+    return this.x == this.y && this.y == this.z;
+  }
+  
   @Override
   public String toString()
   {
